Registering split files reports success even when a file was never added. The underlying addAssetPath call signals failure by returning 0, but that value is thrown away, so a zero result still ends with `true`. The opposite problem also exists: when one file's registration throws, the remaining files in the set are never tried. Callers therefore cannot trust the boolean they get back.

Every file should be attempted, and the method should return true only when all of them really were registered. A failure to map a name should still register nothing.

The work happens in two steps. NessEsquePolyMove first maps each name to a File through GalneTor_2.TechnoPseudoMenu. It then passes the raw HashSet to DemoBioExaShow, which loops over the files and calls CryptoOxiHypoList on each. CryptoOxiHypoList invokes addAssetPath through PrireVik_2.GeoFulOxiPhotoAD and returns its int result, and the loop drops that result. If anything throws, the catch in NessEsquePolyMove turns the exception into `false`. If nothing throws, the method returns `true`.

That leaves two gaps. The first is the discarded int. On Android, addAssetPath returns a cookie, and 0 means the path could not be added. So a file that does not exist, or that the AssetManager rejects, gives no sign of failure, and the method still reports success. The second gap is that one throwing file aborts the loop. The files that would have come after it in the set's iteration order, which a HashSet does not fix, are never tried. The method then returns false with a random subset registered.

Take two names mapping to files A and B. Suppose addAssetPath gives 0 for A and 5 for B. Today B is registered and the method returns true, although A is missing. With the change, B is still registered, A is recorded as failed, and the method returns false. Now suppose A throws instead. Today B may or may not have been tried, depending on iteration order, and the result is false. With the change, B is always tried and registered, and the result is still false.

I will not change DemoBioExaShow itself. It is public and returns void. Other code may call it and expect its current behaviour: it stops at the first exception, lets that exception propagate, and ignores the cookie. Making it swallow exceptions, or throw on a zero cookie, would change what those callers see. Instead I am adding a package-private synchronized method next to it. That method registers every file, catches an exception per file, treats a 0 cookie as failure, and returns the set of files that failed. NessEsquePolyMove calls this new method and returns whether that set is empty. The lock is reentrant, so calling a synchronized method from inside the synchronized NessEsquePolyMove is fine.

I prefer returning the failed set over a single boolean, because the set is what a later retry or report would need. NessEsquePolyMove only reduces it to `isEmpty()` for now. I also considered checking the cookie inside CryptoOxiHypoList and throwing there. That would change a public static method's contract for every caller, so the check stays in the new method.

The mapping step stays as it is. All names are still mapped before any file is registered, so an exception from TechnoPseudoMenu still returns false with nothing registered. I keep the raw HashSet as it is, rather than assuming TechnoPseudoMenu's declared return type. context.getAssets() is called outside the per-file try. If it throws, the outer catch in NessEsquePolyMove still returns false, as it does today. A null or non-Integer result from the reflective call would throw inside CryptoOxiHypoList. The per-file catch now records that as a failure of that one file, instead of aborting the whole call. The StrictMode save and restore in the finally block is untouched.

Files that register successfully stay registered even when others fail. The AssetManager gives no way to undo an addAssetPath, and the old code behaved the same way for files registered before a failure. The comments need updating to match. The header currently says NessEsquePolyMove hands the set to DemoBioExaShow, and that "both methods" synchronize. The comment in CryptoOxiHypoList says the result is discarded by the loop, which is now only true of DemoBioExaShow. The Javadoc on NessEsquePolyMove speaks of "files registered before the failure", which no longer describes the order in which files are tried.

A test with a stubbed reflective call should cover four cases. All cookies nonzero gives true. One cookie of 0 gives false, while the other files are still registered. One file throwing still lets every other file be attempted, and the result is false. A mapping exception gives false without any addAssetPath call. A separate test should confirm that DemoBioExaShow still propagates the first exception, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds split files to a Context's AssetManager by calling a method named addAssetPath with each
- * file's path through PrireVik_2.GeoFulOxiPhotoAD. NessEsquePolyMove first maps each name to a
- * File through GalneTor_2.TechnoPseudoMenu, then hands the set to DemoBioExaShow, which registers
- * the files one by one. Both methods synchronize on this instance, so registrations from different
- * threads do not interleave.
+ * file's path through PrireVik_2.GeoFulOxiPhotoAD. DemoBioExaShow registers a set of files one by
+ * one and stops at the first exception. NessEsquePolyMove first maps each name to a File through
+ * GalneTor_2.TechnoPseudoMenu, then tries every file, treating both an exception and a zero result
+ * from addAssetPath as a failed registration. All of these synchronize on this instance, so
+ * registrations from different threads do not interleave.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -26,7 +27,8 @@
     }
 
     public static final int CryptoOxiHypoList(AssetManager assetManager, File file) {
-        // The int result goes straight back to the caller; the loop in DemoBioExaShow discards it.
+        // The int result goes straight back to the caller; the loop in DemoBioExaShow discards it,
+        // while registerEachAndCollectFailures treats 0 as a failed registration.
         int intValue = ((Integer) PrireVik_2.GeoFulOxiPhotoAD(assetManager, "addAssetPath", Integer.class, String.class, file.getPath())).intValue();
         StringBuilder sb = new StringBuilder(39);
         sb.append("addAssetPath completed with ");
@@ -42,8 +44,33 @@
     }
 
     /**
-     * Returns false if any step throws, such as mapping a name or registering a path. Files
-     * registered before the failure stay registered.
+     * Registers every file with the context's AssetManager and returns the files that could not
+     * be registered, either because addAssetPath threw or because it returned 0. A failure does
+     * not stop the remaining files from being tried.
+     */
+    final synchronized Set<File> registerEachAndCollectFailures(Context context, Set<File> dfs) {
+        AssetManager assets = context.getAssets();
+        Set<File> failed = new HashSet<>();
+        for (File file : dfs) {
+            int cookie;
+            try {
+                cookie = CryptoOxiHypoList(assets, file);
+            } catch (Exception e) {
+                failed.add(file);
+                continue;
+            }
+            if (cookie == 0) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Maps every name to a File and registers each one, returning false if mapping any name
+     * throws or if any file could not be registered. A mapping failure registers nothing; a
+     * registration failure does not stop the remaining files, and files registered successfully
+     * stay registered either way.
      */
     final synchronized boolean NessEsquePolyMove(Context context, Set<String> filesToHandle) {
         StrictMode.ThreadPolicy threadPolicy = null;
@@ -60,8 +87,8 @@
             for (String str : filesToHandle) {
                 hashSet.add(this.DemoBioExaShow.TechnoPseudoMenu(str));
             }
-            DemoBioExaShow(context, hashSet);
-            return true;
+            Set<File> failed = registerEachAndCollectFailures(context, hashSet);
+            return failed.isEmpty();
         } catch (Exception e2) {
             return false;
         } finally {
